The image switcher only changes pages when the user swipes. On the detail and banner screens where it is used, there is no way to have the images advance on their own like a normal carousel. I want an opt-in automatic advance with a configurable interval. It should wrap from the last image back to the first, and it should hold still while the user is touching the pager. It should also stop when the view is off screen or detached, so it never moves pages unseen or keeps timers alive. Existing screens must behave exactly as they do now unless they turn it on.

Today the class is a plain ViewPager with a private adapter. It builds one centre-cropped ImageView per url and attaches a GestureDetector that reports single taps and double-tap events with the page's position. The only thing that ever changes the current page is the user's own swipe. There is no timer, no notion of playing, and no hook into the view's attach or visibility lifecycle. A screen that wants a rotating gallery has to build all of that around the widget, and it has no clean way to know when the user is touching the pager.

The feature belongs inside the widget because only the widget sees the right signals. It knows when its window attaches and detaches, when the window becomes hidden, and when a touch stream starts and ends. A caller running a Handler outside would have to copy each of these states. It would probably leak the runnable when the activity finishes without stopping it.

The public surface stays small. One method, setAutoPlay(enabled, intervalMillis), switches the feature and sets the period, and a one-argument overload keeps the current interval. isAutoPlay reports the state. The interval starts at a default of 3000 ms, held in a constant, so the overload has a sensible value before any interval is given. A non-positive interval throws IllegalArgumentException. Zero or negative would make postDelayed fire at once on every frame, which is never intended. Auto-play is off by default. The caller's use of setOnItemClickListener, layoutParams and setData therefore compiles and behaves exactly as it does now.

The heartbeat is a single Runnable field, autoPlayTask, posted on the view itself with postDelayed. When it runs it reads images.size(). If there are fewer than two images it does nothing. Otherwise it computes (getCurrentItem() + 1) % count and moves there. Smooth scrolling is used except when the target is page 0. Animating from the last page back to the first would make the ViewPager visibly slide across every page in between, so the wrap is a jump. After moving, the task schedules itself again.

All the decisions about whether the timer should be pending go through one private method, scheduleAutoPlay. It always calls removeCallbacks first, so no path can stack two pending posts. It then posts only when every one of these conditions holds: autoPlay is on, the user is not touching, there are at least two images, isAttachedToWindow() is true, and getWindowVisibility() is VISIBLE. isAttachedToWindow needs API 19, which the project's minimum SDK probably already covers. Every event that could change one of those conditions calls scheduleAutoPlay again. That keeps the timer logic in one place instead of spreading start and stop calls across the overrides.

The overrides are small. onAttachedToWindow calls super and then schedules. onDetachedFromWindow removes the callbacks before calling super, so nothing fires once the view has left the hierarchy. onWindowVisibilityChanged schedules when the new visibility is VISIBLE and otherwise just removes the callbacks. I act on the parameter rather than re-reading getWindowVisibility there. While the view is being detached, the framework reports GONE through this callback, but the stored window visibility can still say VISIBLE at that moment. So pausing must not depend on it.

Touch pausing goes in dispatchTouchEvent, not in the per-page touch listener. Doing it there catches drags that the ViewPager intercepts as well as taps on the ImageView. ACTION_DOWN sets touching and cancels the pending post. ACTION_UP and ACTION_CANCEL clear the flag and reschedule, which restarts the full interval from the moment the finger lifts. Extra pointers use ACTION_POINTER_DOWN and ACTION_POINTER_UP and do not toggle the flag. The method always returns super.dispatchTouchEvent(ev), so the gesture detectors and paging behave as before.

setData also calls scheduleAutoPlay after notifyDataSetChanged. This restarts the countdown for the new list, so a fresh set of images does not advance a fraction of a second after it appears. It also stops the timer when the new list has fewer than two entries. The setData javadoc gains a sentence saying so, because callers can notice the restart.

Take a concrete case. Three urls are set, auto-play is on with 3000 ms, and the pager is attached and visible on page 0. Under the present code the page stays 0 forever unless swiped. Under the new code it shows 1 after 3000 ms, then 2, then jumps to 0 without animation, and so on. If the user puts a finger down at 1500 ms on page 0, the pending post is dropped. Lifting the finger at 4000 ms schedules the next advance for 7000 ms. A second case: setData with a single url while auto-play is on. The present code shows that image. The new code shows the same image and posts nothing, because the size check fails.

I rejected letting the timer run always and simply skipping the move when the state is wrong. That would keep posting a runnable on the main thread every interval while the activity is in the background. It would also still hold a reference to the view through the message queue after detach. Removing and re-posting on state changes costs nothing and leaves no work queued when there is nothing to do.

Double-tap still works. During a double tap the finger goes down twice, so the pager is paused during each tap and the countdown restarts after each ACTION_UP. onSingleTapConfirmed fires after the up event. By then the timer has restarted, but it will not fire for at least the interval, so the reported position still matches the page shown. The captured position in each page's detector stays correct because auto-play only changes the current item, not the data.

A test should check several things: nothing posts with auto-play off, nothing posts with zero or one image, and the page advances and wraps with animation disabled on the wrap. ACTION_DOWN should cancel the pending advance and ACTION_UP should restart it. Detaching the view or hiding its window should leave no pending callback. setData should restart the countdown. A non-positive interval should throw.

Beyond the new methods and overrides, the file-level comment and the class javadoc gain a line about the automatic advance, so the summaries match what the class now does.

@@ -3,6 +3,8 @@
  * images and loads it through ImageLoader. Each page gets a GestureDetector that reports single
  * taps and double-tap events together with that page's position. setData replaces the list, and
  * because getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged.
+ * Optionally the pager advances on its own at a fixed interval, pausing while touched, hidden or
+ * detached.
  */
 package com.velvivio.lbpet.base.widgets;
 
@@ -24,10 +26,30 @@
 
 /**
  * 图片左右切换：单击、双击（含双击过程中的事件）回调当前页
+ * Auto-play is off by default; turn it on with setAutoPlay.
  */
 public class ImgSwither extends ViewPager {
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private final List<String> images = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (getCurrentItem() + 1) % count;
+            // Jumping from the last page back to the first is not animated, otherwise the pager
+            // would visibly scroll back across every page in between.
+            setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public ImgSwither(Context context) {
         this(context, null);
@@ -38,18 +60,94 @@
         setAdapter(new ImagePagerAdapter());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Act on the reported value: during detach GONE arrives here while the stored window
+        // visibility may still read VISIBLE.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * data must not be null, since addAll throws on null; the urls are copied, so later edits to
-     * the caller's list reach the pager only through another setData.
+     * the caller's list reach the pager only through another setData. When auto-play is on, the
+     * countdown to the next page starts over with the new list.
      */
     public void setData(List<String> data) {
         images.clear();
         images.addAll(data);
         getAdapter().notifyDataSetChanged();
+        scheduleAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. While on, the pager moves to the next page every
+     * intervalMillis, wraps from the last page to the first, and pauses while the user touches it,
+     * while its window is hidden and while it is detached. It does nothing with fewer than two
+     * images.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlay = enabled;
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void setAutoPlay(boolean enabled) {
+        setAutoPlay(enabled, autoPlayInterval);
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void scheduleAutoPlay() {
+        // Always clear first so no path can leave two advances pending.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && !touching && images.size() > 1
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
